Remote post images are always requested as a 640 by 640 square crop, even though the view takes its shape from the image's own proportions. A wide or tall picture therefore loses most of its content, first to the square and then to the view. The view's height also ignores the side padding, so even local pictures are trimmed.

Show every picture whole, in its own proportions, between the paddings. Pictures with missing or unusable proportions, such as a zero side, should get a square picture area there, slightly shorter than today's. Remote pictures without proportions keep today's request.

Two parts of the binding code disagree about the shape of a picture. The sizing part reads the proportion array, divides index 1 by index 0 and makes the view that many screen widths high. The remote branch ignores the result and always passes a query that ends in crop/640x640. So the view knows the picture is wide or tall, but the bytes it receives are square, and center-crop then has to fill a non-square view from a square image.

The loss is large. Take proportions of [1000, 500] on a 1080-pixel screen. The rate is 0.5 and the view is 1080 by 540. The request brings back only the centre square, which is half of the picture's width. That square is then stretched to fill the view's width, and only about half of its height fits. The reader ends up seeing roughly a quarter of the picture, enlarged. A tall picture suffers the same way, with its top and bottom already gone before the image arrives.

There is a smaller mismatch in the same arithmetic. The view has left and right padding from base_onehalf_margin, yet the height is worked out from the full screen width. If that padding is 24 pixels, for example, the picture is drawn in 1032 by 540, which is no longer two to one, so center-crop trims a little from the sides. This affects local thumbnails too, because they are requested at 1080 by 540 and drawn in the same narrower space.

I want one notion of the picture area, meaning what remains of the screen width between the paddings, and I want everything derived from it. The view stays a full screen width wide, its height becomes the picture width times the rate, and the local thumbnail is asked for at exactly that width and height. Since the top and bottom padding are zero, the picture height and the view height are the same number. With the same 24-pixel padding, [1000, 500] now gives a view of 1080 by 516, a drawn area of 1032 by 516 and a local thumbnail of that size.

For remote content I keep the query's form and the 640 width and let only the height follow the rate. The wide example asks for 640x320, and [600, 1200] asks for 640x1280. A rate of 1 produces precisely the string used today, so remote pictures without proportions load from the same address. I could send the real pixel size of the picture area instead, but that would make the address depend on the device and probably weaken any caching of the scaled results. Removing the crop altogether is also tempting, but matching it to the proportions bounds the download and removes nothing beyond rounding.

Following the rate without a limit is risky for very tall pictures. Proportions of [100, 1000] would ask for 640x6400, a heavy bitmap and more than many devices accept as a single texture. I cap the height at 4096 and reduce the width by the same factor, so this case asks for 409x4096. The picture is softer but still complete, which fits the goal better than cutting it. The cost is that ordinary tall pictures now decode to more pixels than a 640 square does, and I accept that because those pixels are the content that was missing. Whether the image service has a lower ceiling of its own still has to be checked.

The proportions need a slightly stricter test now that they also shape a request. Today any non-empty array is used, so a width of zero gives an infinite rate and an absurd height, and a single entry fails on index 1. I treat the array as usable only when it has at least two entries and both sides are positive. Anything else falls back to the square, as an empty array already does. At the other extreme, a very flat picture could truncate to a height of zero, so both the view height and the requested sides stay at one or more.

The square default shrinks a little as well. In the constructor and in the case without proportions, the view is currently 1080 by 1080 with a drawn area narrower than it is high. Basing it on the picture width makes it 1080 by 1032 in my example, so the drawn area is truly square. The padding has to be set before the constructor sizes the view, because the picture width is read from it. It is set only there, and binding has no reason to repeat it or the scale type.

Callers are not affected in how they use the class. The waterfall factory builds the holder from a view and a context, and the post preview refers to it by class, and both keep working. What they will notice is the shape: rows become shorter by the left and right padding together times the rate, and remote pictures appear whole.

Tests should bind content and look at the layout height and the address handed to the loader. The useful cases are a wide, a tall and an empty proportion array, one with a zero side, and one steep enough to hit the cap. The empty case should pin the 640x640 query character for character, and a recycled holder bound first to a tall picture and then to one without proportions should return to the square.

@@ -1,8 +1,9 @@
 /*
  * Shows one post image as a screen-width SimpleDraweeView inside a RecyclerView and opens a
- * large-picture screen on tap. The constructor sets a square default size, center-crop and side
- * padding, and wires the click. The click uses the content saved by the latest bindData, which
- * also resizes the view from the image's proportions.
+ * large-picture screen on tap. The constructor sets center-crop, side padding and a square default
+ * picture area, and wires the click. The click uses the content saved by the latest bindData,
+ * which also fits the area between the paddings to the image's proportions and requests remote
+ * images in those same proportions.
  */
 package com.beltetor.solo.viewholder;
 
@@ -24,6 +25,11 @@
 @TuoViewHolderWithView(view = SimpleDraweeView.class)
 public class PicViewHolder extends BaseWaterfallViewHolder {
 
+    /** Width in pixels asked for remote images, unless the height limit narrows it. */
+    private static final int REMOTE_WIDTH = 640;
+    /** Largest height in pixels asked for remote images, so that tall ones stay drawable. */
+    private static final int REMOTE_MAX_HEIGHT = 4096;
+
     public SimpleDraweeView pic;
 
     /**
@@ -35,12 +41,11 @@
         super(view);
         pic = (SimpleDraweeView) view;
 
-        // Uses a square, screen-width box until bindData knows the image ratio.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenWidth());
-        pic.setLayoutParams(layoutParams);
         pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int padding = DisplayUtils.getDimensionPx(R.dimen.base_onehalf_margin);
         pic.setPadding(padding, 0, padding, 0);
+        // Uses a square picture area until bindData knows the image ratio. Needs the padding set.
+        pic.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtils.getScreenWidth(), getPictureWidth()));
 
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,34 +63,46 @@
         });
     }
 
+    /** Width left for the picture between the side paddings. */
+    private int getPictureWidth() {
+        return DisplayUtils.getScreenWidth() - pic.getPaddingLeft() - pic.getPaddingRight();
+    }
+
+    /** Query suffix that scales and crops a remote image to the given height-to-width ratio. */
+    private static String getRemoteQuery(double rate) {
+        int width = REMOTE_WIDTH;
+        int height = (int)(width * rate);
+        if (height > REMOTE_MAX_HEIGHT) {
+            // Narrows the image instead of cutting it, so the ratio is kept.
+            height = REMOTE_MAX_HEIGHT;
+            width = (int)(height / rate);
+        }
+        String size = Math.max(1, width) + "x" + Math.max(1, height);
+        return "?imageMogr2/thumbnail/!" + size + "r/gravity/Center/crop/" + size;
+    }
+
     @Override
     public void bindData(int position, Object data, Context ctx) {
         pic.setVisibility(View.GONE);
         pic.setVisibility(View.VISIBLE);
-        // Height-to-width ratio. It stays 1, a square, when no proportions are given.
+        // Height-to-width ratio. It stays 1, a square, when no usable proportions are given.
         double rate = 1;
         response = (PostsContentResponse) data;
-        if (response.getProportionArray().length != 0){
-            // Index 1 over index 0 gives height over width. For example, [1000, 500] on a 1080-px
-            // screen gives a rate of 0.5 and a height of 540.
+        if (response.getProportionArray().length > 1 && response.getProportionArray()[0] > 0 && response.getProportionArray()[1] > 0) {
+            // Index 1 over index 0 gives height over width. For example, [1000, 500] gives 0.5.
             rate = response.getProportionArray()[1] / (double)(response.getProportionArray()[0]);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(DisplayUtils.getScreenWidth(), (int)(DisplayUtils.getScreenWidth() * rate));
-            pic.setLayoutParams(layoutParams);
-            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int padding = DisplayUtils.getDimensionPx(R.dimen.base_onehalf_margin);
-            pic.setPadding(padding, 0, padding, 0);
-        } else {
-            // Without proportions it falls back to a square box. The scale type and padding set in
-            // the constructor remain.
-            pic.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenWidth()));
         }
+        // There is no top or bottom padding, so the picture height is also the view height.
+        int pictureWidth = getPictureWidth();
+        int pictureHeight = Math.max(1, (int)(pictureWidth * rate));
+        pic.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtils.getScreenWidth(), pictureHeight));
         if (data != null && StringUtils2.isNotEmpty(response.getContentPath())) {
-            // Local content loads a thumbnail sized to the computed box. Remote content loads with
-            // a fixed query suffix.
+            // Local content loads a thumbnail sized to the picture area. Remote content loads with
+            // a query suffix that asks for the same proportions.
             if (response.getIsLocalCnt()) {
-                FrescoImageUtil.loadThumbnailDefault(pic, response.getContentPath(), DisplayUtils.getScreenWidth(), (int)(DisplayUtils.getScreenWidth() * rate));
+                FrescoImageUtil.loadThumbnailDefault(pic, response.getContentPath(), pictureWidth, pictureHeight);
             } else {
-                FrescoImageUtil.loadImage(pic, response.getContentPath(), "?imageMogr2/thumbnail/!640x640r/gravity/Center/crop/640x640");
+                FrescoImageUtil.loadImage(pic, response.getContentPath(), getRemoteQuery(rate));
             }
         }
     }
